If a download breaks off partway, for example on a mobile network or because the app goes to the background, all the bytes already received are thrown away. The next attempt starts again from zero. Worse, the file is opened for writing before any data arrives, so a failed re-download of a file that already exists destroys the good copy that was there. Downloads should keep what they received and continue from that point on the next call for the same URL, when the server allows it. The existing file should be replaced only once a complete new copy is on disk.

Today `download` builds a plain GET for the URL. Once a 2xx answer arrives, `onResponse` creates the directory and computes the target `File` from the last URL segment. It opens a `FileOutputStream` on that file straight away and copies the body into it. If an `IOException` happens during the copy, the catch block calls `file.delete()` and then reports failure. Two weaknesses follow directly from this. The first is that opening the stream truncates any file already at that path, so a broken re-download of a lesson archive or audio file leaves the user with nothing, where before they had a working copy. The second is that every byte already transferred is discarded, and the next call downloads the whole body again.

The callers download zip packages and music into fixed directories and name the result after the URL. So the same URL maps to the same target path on every call. That makes a stable side file the natural place to keep partial data: "<name>.part" in the same directory. I want the body always written there first, and renamed onto the real name only after the stream is flushed and closed. A failure at any point before the rename leaves the target untouched, and it leaves the partial bytes where the next attempt can find them.

To resume, the request itself has to change. Building it needs the offset, so the file names have to be worked out in `download` before the request is built, not inside `onResponse`. I compute `dir`, the name, `file` and `part` there. If `part` is a regular file with a non-zero length, that length becomes `offset` and the request carries `Range: bytes=<offset>-`. `File.length()` does not need the directory to exist, so creating the directory can stay where it is, after the success check. The existing promise that a non-2xx answer creates nothing still holds for the target file. I name the suffix as a private constant so the ".part" text is written in one place.

The server has three plausible answers to a ranged request, and each needs its own handling. A 206 whose `Content-Range` header starts with "bytes <offset>-" is a real continuation, so the stream is opened in append mode. A plain 200 means the server ignored the Range header and is sending the whole body. In that case the part file is opened without append, which truncates it, and the download simply starts over. A 416 means the kept bytes no longer fit the resource, because the file is already complete or the resource shrank. A 206 whose range does not start at the offset is equally unusable. For both of these I close the response, delete the part file and call `download` again.

That retry cannot loop. Once `part` is deleted, the new call computes `offset` as 0 and sends no Range header, so the server has nothing left to answer with 416 or a mismatched 206. I considered just reporting failure in those cases. But then the user would press retry and hit the same stale part file every time, because nothing else would ever remove it.

Progress has to account for the kept bytes. With a resumed 206, `contentLength()` counts only the remaining bytes. So `total` becomes `start + length` when the length is known, and -1 otherwise. `sum` starts at `start` instead of 0. When the response is a fresh 200, `start` is 0, and both values are exactly what they are today. The comment about -1 meaning no intermediate progress stays true, and so does the 4096-byte example in the loop. `last` still starts at 0, so a resumed download's first posted value simply jumps to the current percentage, which the "only increases" rule already allows.

Take a 10,000-byte archive whose connection drops after 6,144 bytes. Today the catch block deletes the file, and the retry fetches all 10,000 bytes from zero. If a complete older copy had existed, it was already truncated when the stream opened. With the new code, "<name>.part" holds 6,144 bytes and the old target file still exists. The retry sends "bytes=6144-", and the server answers 206 with a Content-Range beginning "bytes 6144-" and a `contentLength` of 3,856. `total` is then 10,000 and `sum` starts at 6,144. After the first 2,048-byte chunk `sum` is 8,192, so progress 81 is posted. After the last chunk it reaches 10,000 and 100 is held back. The part file is closed and renamed onto the target, and only then do `onDownloading(100)` and `onDownloadSuccess` run with the target's absolute path.

Now take the same retry against a server that does not support ranges. It answers 200 with the full 10,000 bytes. `append` is false, `start` is 0, the part file is truncated and refilled, and progress runs 20, 40 and so on, just as for a first download. If instead the part file was already complete, for example because the rename failed last time, the server returns 416. The part file is deleted and a clean request follows without any callback to the listener in between. The listener still sees exactly one final callback, either success or failure.

The rename step needs care. `renameTo` over an existing file works on Android's Linux filesystems, but I do not want to depend on that. So the old target is deleted first, and if that delete fails, an `IOException` is thrown into the existing catch. If `renameTo` itself returns false, that is also turned into an `IOException`. Both paths end in `onDownloadFailed`, with the finally block still closing the response. If the delete succeeded and only the rename failed, the complete data still sits in the part file. The next call then gets a 416 and starts clean, which is acceptable for so rare a case.

The catch block no longer deletes anything. Keeping the partial file is the whole point, and the target file was never opened. The only exception is the rename case above, where the old target may already have been removed. The comment there currently says the partly written file is removed, which will be false, so it has to describe the new rule. The `onFailure` path needs no change. A connection that never got a response leaves the part file as it was, ready for the next attempt.

The class documentation in Chinese tells callers where the file ends up and when progress 100 arrives. It should also mention the temporary ".part" file and the resume behaviour, since a caller listing the save directory may now see such a file while a download is running or after one has failed. The method signature, the listener interface and the callback order stay the same. The existing call sites that pass a URL, a directory and a listener keep compiling and still receive the final path of the target file.

Some edge cases remain. A URL ending in "/" produces an empty name, and the target then points at the directory itself. Building `part` from the name string rather than from `file.getName()` avoids a part file named after the directory. Such a URL still fails, just as today. Two simultaneous downloads of the same URL would share one part file, but they already shared one target file before, so this is not a new hazard. The "Range" and "Content-Range" headers are standard HTTP, and a server that ignores them still works through the 200 path.

A test against a mock web server should pin down several behaviours. A body interrupted midway leaves a ".part" file of the received length and keeps an existing target byte for byte. The next call sends the expected Range header, appends correctly on a matching 206, and reports progress against the full length. A 200 answer to a ranged request restarts cleanly. A 416 or a mismatched Content-Range deletes the part file and succeeds on the automatic second request. Finally, a successful download leaves no ".part" file behind.

@@ -22,8 +22,14 @@
 /**
  * 文件下载：保存到 saveDir 下，文件名取 url 最后一段，例如 ".../U1.zip" 存为 saveDir/U1.zip。
  * 回调都在主线程执行；onDownloading(100) 在文件写完并关闭后才回调，随后回调 onDownloadSuccess。
+ * 下载时先写入同目录的 "文件名.part" 临时文件，完整后才改名覆盖目标文件；下载中断时保留该临时文件，
+ * 再次下载同一 url 会发送 Range 请求从断点续传（服务器不支持时从头下载）。
  */
 public class DownloadUtil {
+    /**
+     * Appended to the target name for the file that receives the body until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Created lazily under the class lock, so all callers share one client and one main-thread
      * Handler.
@@ -52,7 +58,20 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The name is everything after the last "/", so a URL with no "/" uses its whole text as
+        // the name. The body goes to "<name>.part" first and replaces "<name>" only when complete,
+        // so a failed download leaves an existing file of that name untouched.
+        final File dir = new File(saveDir);
+        final String name = url.substring(url.lastIndexOf("/") + 1);
+        final File file = new File(dir, name);
+        final File part = new File(dir, name + PART_SUFFIX);
+        // Bytes kept from an earlier interrupted attempt; only the rest is requested.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -61,19 +80,37 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // 416 means the kept partial file no longer fits the resource (it is already
+                // complete or the resource shrank): drop it and start over without a Range header.
+                if (offset > 0 && response.code() == 416) {
+                    response.close();
+                    part.delete();
+                    download(url, saveDir, listener);
+                    return;
+                }
                 // A non-2xx answer reports failure without creating the file.
                 if (!response.isSuccessful()) {
                     response.close();
                     failed(listener);
                     return;
                 }
-                File dir = new File(saveDir);
+                // Append only when the server really continues at offset. A plain 200 means it
+                // ignored the Range header and sends the whole body, so the part file restarts.
+                boolean resume = false;
+                if (offset > 0 && response.code() == 206) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        response.close();
+                        part.delete();
+                        download(url, saveDir, listener);
+                        return;
+                    }
+                    resume = true;
+                }
+                final boolean append = resume;
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The name is everything after the last "/", so a URL with no "/" uses its whole
-                // text as the name. An existing file of that name is overwritten.
-                final File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
                 InputStream is = null;
                 FileOutputStream fos = null;
                 byte[] buf = new byte[2048];
@@ -82,9 +119,13 @@
                     is = response.body().byteStream();
                     // contentLength is -1 when the length is unknown, and then no intermediate
                     // progress is sent.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // When resuming, contentLength counts only the bytes still to come, so the
+                    // kept offset is added to both the total and the running sum.
+                    long start = append ? offset : 0;
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    fos = new FileOutputStream(part, append);
+                    long sum = start;
                     int last = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -110,6 +151,14 @@
                     fos.close();
                     // Set to null so the finally block does not close the stream a second time.
                     fos = null;
+                    // Only a complete body replaces the target; an older file of that name is
+                    // removed just before the rename.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     // 下载完成
                     handler.post(new Runnable() {
                         @Override
@@ -119,8 +168,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A partly written file is removed before the failure callback.
-                    file.delete();
+                    // The partly written ".part" file is kept so the next call for the same url
+                    // continues where this one stopped. The target file is left as it was, except
+                    // when only the final rename failed after the old target was removed.
                     failed(listener);
                 } finally {
                     try {
